The Dom tests check that path lookups stay correct after edits only in the easiest shapes. A node is moved only into a parent that had no children, and children are released only at the root. Tag search is never checked after an edit, and no test shows that leftJoin leaves out nodes that exist only in the other dom. A bug in how same-named siblings are renumbered on a move, or stale entries left after a release deeper in the tree, would go unnoticed. The tests should cover these cases so the index behaviour is pinned down.

The Dom keeps an index from paths to nodes, and the tests exercise it through findByPath after structural edits. The present cases are narrow. readFindJoinAndEdit removes a whole subtree from the root and checks that a grandchild path disappears. pathsAfterRenameMoveAndAppendToLeaf moves a node with a child onto a leaf. releasedChildrenLeaveTheIndex releases everything under the root. In each of these the parent being edited is either the root or a node with nothing else in it, so the renumbering and pruning logic is only tested in its simplest branch.

The riskiest branch is a move into a parent that already has a child of the same name. The rename case shows the naming rule. When a second a arrives, the first one's path changes from /root/a to /root/a[1]. By that rule the second one is presumably /root/a[2]. An append into an occupied parent has to do two things at once. It renames the existing child from x/a to x/a[1] and registers the incoming node and its whole subtree under x/a[2]. It must also drop everything under the old parent y. If any of those steps is skipped, a lookup either returns null where a node exists or returns a node at a path that no longer describes it. I want a test built on "<root><x><a/></x><y><a><b/></a></y></root>" that moves y's a into x. It should check by identity that the original is at /root/x/a[1], that the moved node is at /root/x/a[2] with b under it, that plain /root/x/a no longer resolves, and that y's old paths are gone and y has no children left.

Releasing children below the root is the second gap. At the root, releasing every child empties the document, so a sloppy implementation could clear the whole index and still pass. With "<root><a><b/><b/></a><c><b/></c></root>", releasing a's children must remove /root/a/b[1] and /root/a/b[2]. It must keep /root/a itself and leave /root/c/b untouched. That input also uses two same-named children on purpose, so the indexed form of the path is checked as well as the plain one. Today nothing in the file catches an index wipe like that. After the new test, it fails on the /root/a lookup.

Tag search is the third gap. getElementsByTagName walks the tree, not the path index, so it is an independent view of the structure. Checking it after an edit confirms that the tree and the index agree. In the release test I expect exactly one b to remain under the root. I also add a separate case. It moves a b from under a to under c, then confirms that a finds no b, that the root finds exactly that one node, and that it sits at /root/c/b. It then removes it through c's removeChild and checks that neither the tag search nor the path still finds it. This case assumes that a search with no match returns an empty array, not null. I am comfortable pinning that, because the method returns an array and the existing test already reads its length.

The fourth point concerns leftJoin. The rightJoin test states that nodes only the left side has are not added when merging into the other dom. The first test shows that leftJoin adds a missing attribute and keeps the existing one. Nothing says what leftJoin does with a node only the other dom has. I add a z element to the joined document and assert that /root/z does not resolve afterwards. The existing check that the root has one child after removing a already implies this, because c would otherwise have a sibling z. An explicit null lookup states it directly and gives a clearer failure. The count check stays as it is.

Two small sharpenings go with these. In attributeByIndexAndElementsByTagName, the tag search is checked at positions 0 and 2 but not 1. Asserting that bs[1] is the node at /root/b completes the document-order claim. In pathsAfterRenameMoveAndAppendToLeaf, after a[1] moves under e, I also assert that e has exactly one child. That catches a move that copies rather than relinks on the target side. The existing identity check only covers the lookup.

I consider whether to also assert what the remaining root-level a is called after the move there. It could collapse back to /root/a, or it could keep a[2]. The comments in the test do not settle this, so asserting either would invent behaviour. I leave it out.

I also consider adding the removed subtree's id to a findByAttribute check after removal. That would test a different index whose emptiness contract is not shown anywhere in these tests, so it stays out of this change.

To make the expectations concrete, take the move test. Before the append, /root/x/a is the kept node, /root/y/a is the moved node and /root/y/a/b resolves to b. After the append, the new assertions require that /root/x/a[1] is the kept node and /root/x/a[2] is the moved node, and that /root/x/a[2]/b gives nodeName b. They also require that /root/x/a, /root/y/a and /root/y/a/b are all null and that /root/y has zero children. For the release test, before the call the root has three b descendants. After releasing a's children it must have one, and that one is still found at /root/c/b.

The header comment lists what the file checks, so it needs extending to mention moves into an occupied parent, releases below the root and tag search after edits. The comment before the join also has to mention that z is not added, so it keeps matching the input. No production code changes. Every call the new cases make is one the file already uses in the same way: findByPath, appendChild, removeChild, releaseAllChildren, childNodes with size, getElementsByTagName with length, and nodeName. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests Dom read from a file or a string: lookups by path and attribute, left and right joins,
  * attribute access by index, and tag search. Also checks that the path index stays correct after
- * removing, moving, renaming and releasing nodes.
+ * removing, moving, renaming and releasing nodes, including moves into a parent that already holds
+ * a node of the same name and releases below the root, and that tag search only finds attached
+ * nodes after such edits.
  */
 package com.dratatra.common.melveTra.data.container.dom;
 
@@ -40,9 +42,11 @@
 		assertEquals("b", d.findByPath("/root/a/b").nodeName());
 		assertEquals("c", d.findByAttribute("id", "2").get(0).nodeName());
 
-		// The join adds the missing name attribute but keeps the existing id=1.
-		d.leftJoin(dom("<root><a id=\"9\" name=\"x\"/></root>"));
+		// The join adds the missing name attribute but keeps the existing id=1. Like rightJoin, it
+		// adds no node that only the other dom has, so z stays out.
+		d.leftJoin(dom("<root><a id=\"9\" name=\"x\"/><z/></root>"));
 		assertEquals("{id=1, name=x}", d.findByPath("/root/a").attributes().toString());
+		assertNull(d.findByPath("/root/z"));
 
 		d.getRoot().removeChild(d.findByPath("/root/a"));
 		// Removing a also drops its child b from path lookups.
@@ -59,6 +63,7 @@
 		// All descendants named b are found, nested ones included, in document order.
 		assertEquals(3, bs.length);
 		assertSame(d.findByPath("/root/a/b"), bs[0]);
+		assertSame(d.findByPath("/root/b"), bs[1]);
 		assertSame(d.findByPath("/root/b/c/b"), bs[2]);
 	}
 
@@ -88,6 +93,24 @@
 		assertSame(a1, d.findByPath("/root/e/a"));
 		assertEquals("b", d.findByPath("/root/e/a/b").nodeName());
 		assertNull(d.findByPath("/root/a[1]/b"));
+		assertEquals(1, d.findByPath("/root/e").childNodes().size());
+	}
+
+	@Test
+	public void moveIntoParentThatHoldsTheSameName() {
+		Dom d = dom("<root><x><a/></x><y><a><b/></a></y></root>");
+		DomNode kept = d.findByPath("/root/x/a");
+		DomNode moved = d.findByPath("/root/y/a");
+		d.findByPath("/root/x").appendChild(moved);
+		// The node already in x becomes a[1] and the moved one a[2], its child coming along.
+		assertSame(kept, d.findByPath("/root/x/a[1]"));
+		assertSame(moved, d.findByPath("/root/x/a[2]"));
+		assertEquals("b", d.findByPath("/root/x/a[2]/b").nodeName());
+		assertNull(d.findByPath("/root/x/a"));
+		// y is left empty and none of its old paths resolve.
+		assertNull(d.findByPath("/root/y/a"));
+		assertNull(d.findByPath("/root/y/a/b"));
+		assertEquals(0, d.findByPath("/root/y").childNodes().size());
 	}
 
 	@Test
@@ -98,4 +121,35 @@
 		assertNull(d.findByPath("/root/a"));
 		assertNull(d.findByPath("/root/a/b"));
 	}
+
+	@Test
+	public void releaseBelowRootKeepsTheRest() {
+		Dom d = dom("<root><a><b/><b/></a><c><b/></c></root>");
+		d.findByPath("/root/a").releaseAllChildren();
+		// Only a's children leave the index: a itself and its sibling's subtree stay.
+		assertEquals("a", d.findByPath("/root/a").nodeName());
+		assertEquals(0, d.findByPath("/root/a").childNodes().size());
+		assertNull(d.findByPath("/root/a/b[1]"));
+		assertNull(d.findByPath("/root/a/b[2]"));
+		assertEquals("b", d.findByPath("/root/c/b").nodeName());
+		// Tag search only sees what is still attached.
+		assertEquals(1, d.getRoot().getElementsByTagName("b").length);
+	}
+
+	@Test
+	public void elementsByTagNameFollowEdits() {
+		Dom d = dom("<root><a><b/></a><c/></root>");
+		DomNode b = d.findByPath("/root/a/b");
+		d.findByPath("/root/c").appendChild(b);
+		// The moved b is found once, under its new parent, and no longer under a.
+		assertEquals(0, d.findByPath("/root/a").getElementsByTagName("b").length);
+		DomNode[] bs = d.getRoot().getElementsByTagName("b");
+		assertEquals(1, bs.length);
+		assertSame(b, bs[0]);
+		assertSame(b, d.findByPath("/root/c/b"));
+		// Once removed, neither tag search nor path lookup finds it.
+		d.findByPath("/root/c").removeChild(b);
+		assertEquals(0, d.getRoot().getElementsByTagName("b").length);
+		assertNull(d.findByPath("/root/c/b"));
+	}
 }
